Two walks through the older screens are spelled out twice in these tests. Tapping down to the 孝陵卫街道 town in the store picker is written once as four separate taps and once as a loop over the same four names. Choosing a store and then opening the product detail of one product from an Intent carrying its id is also written out in two tests. If the area levels or the way the detail screen is started ever change, both copies have to be found and kept alike. Each walk should be stated once and the tests should read as what they check.

Two tests go through the store picker down to the town level. storeChosenByHandIsSaved opens SelectJMD and calls clickItem four times, for 江苏省, 南京市, 玄武区 and 孝陵卫街道. dialogsCloseWhenThePhoneIsTurned does the same with a for loop over an inline array of the same four names. The two spellings differ only in form. Both rely on clickItem waiting for each level's list before it taps, and that is what the comment above the four calls explains.

The product detail is reached the same way twice. dialogsCloseWhenThePhoneIsTurned and attributeChosenAndAddedToCart both call chooseStore("g502"). Both then build an Intent for ProductDetail with a product_id extra of g902 and hand it to Robolectric.buildActivity(...).setup(). One keeps the controller so it can recreate the screen, and the other takes get() straight away. The order matters, because chooseStore writes store_info with commit() and the screen built next has to see the store.

I want one helper for each walk. The first, pickTown, takes the picker's ContainerActivity and taps the four levels in order. It carries the explanation that each tap waits for its level, so the comment in storeChosenByHandIsSaved moves there instead of being left to describe calls that are no longer in the test. The second, openProduct, takes the store id and the product id. It chooses the store, builds the Intent and returns the set-up ActivityController<ProductDetail>. Returning the controller rather than the activity serves both tests: the recreate test passes it to turnWithNoDialogLeft, and the cart test calls get() on it.

Both helpers are instance methods, not static like follow or clickInDialog. openProduct calls chooseStore, which reads the instance's server, and pickTown calls clickItem, which this file only ever calls from instance methods. Making it static would rest on an assumption about the base class that I would rather not make. openProduct declares throws Exception because chooseStore does, and both callers already declare it.

I considered moving the waitForText on the product's name into openProduct as well. It would then need the expected name as a third argument, which only repeats what the product id already fixes. Both tests also read more plainly when the wait stays where they check the screen, so it stays in the tests. The assertions that follow the walk in storeChosenByHandIsSaved keep the literal address "江苏省>南京市>玄武区>孝陵卫街道" rather than building it from the helper's names. That keeps the check independent of the steps it is checking.

Nothing a test observes changes. In storeChosenByHandIsSaved the same four clickItem calls run in the same order on the same activity, then the test waits for 孝陵卫配送点 and asserts that 玄武湖配送点 is absent, exactly as before. In attributeChosenAndAddedToCart, openProduct("g502", "g902") writes store_info for g502, including jmdId g502 and the store JSON under mall, and only then builds ProductDetail with product_id g902. This is the same sequence as the inline lines, so the detail still shows 美的 变频空调 and the cart row still holds g9522 and 匹数:2匹.

In dialogsCloseWhenThePhoneIsTurned the order of steps is kept as well. The order detail is recreated first. Then the picker is walked with pickTown and recreated while the call dialog is open. Only after that does openProduct choose g502, so the store is still written after the picker's part is done. An edge case to watch is that chooseStore writes nothing for an unknown id. openProduct inherits that and would open the detail with no store saved, which is the same behaviour a caller would get from the inline code today.

The tests still check everything they checked before, and no assertion is loosened. If the picker's levels or the detail's start-up change later, each now has one place to follow. A future test of another product or store only has to name the two ids.

@@ -113,6 +113,21 @@
         }
     }
 
+    /** Taps province, city, district and town in SelectJMD, down to the town whose list holds 孝陵卫配送点. */
+    private void pickTown(ContainerActivity stores) {
+        // Each clickItem waits for the next level's list to show the name before tapping it.
+        for (String area : new String[] {"江苏省", "南京市", "玄武区", "孝陵卫街道"}) {
+            clickItem(stores, area);
+        }
+    }
+
+    /** ProductDetail of this product, started from an Intent carrying its id once the store is chosen. */
+    private ActivityController<ProductDetail> openProduct(String store, String productId) throws Exception {
+        chooseStore(store);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("product_id", productId);
+        return Robolectric.buildActivity(ProductDetail.class, intent).setup();
+    }
+
     /** Logs in through the older screens' 登录 (Login), which hands the member to "user_info" when it closes. */
     private void gogoLogin(String account, String password) {
         // The login screen is hosted in ContainerActivity like any jumped-to fragment.
@@ -254,11 +269,7 @@
     public void storeChosenByHandIsSaved() {
         ActivityController<ContainerActivity> controller = open(SelectJMD.class.getName(), "设置配送点", null);
         ContainerActivity activity = controller.get();
-        // Each clickItem waits for the next level's list to show the name before tapping it.
-        clickItem(activity, "江苏省");
-        clickItem(activity, "南京市");
-        clickItem(activity, "玄武区");
-        clickItem(activity, "孝陵卫街道");
+        pickTown(activity);
         waitForText(activity, "孝陵卫配送点");
         // Only the town's store is listed, not the district's other store.
         assertFalse(texts(activity).contains("玄武湖配送点"));
@@ -438,16 +449,12 @@
         turnWithNoDialogLeft(order, "确定要删除此订单吗？");
 
         ActivityController<ContainerActivity> stores = open(SelectJMD.class.getName(), "设置配送点", null);
-        for (String area : new String[] {"江苏省", "南京市", "玄武区", "孝陵卫街道"}) {
-            clickItem(stores.get(), area);
-        }
+        pickTown(stores.get());
         // Tapping the contact name opens the call dialog that the recreate must close.
         clickText(stores.get(), "赵六");
         turnWithNoDialogLeft(stores, "赵六(02580000002)");
 
-        chooseStore("g502");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("product_id", "g902");
-        ActivityController<ProductDetail> product = Robolectric.buildActivity(ProductDetail.class, intent).setup();
+        ActivityController<ProductDetail> product = openProduct("g502", "g902");
         waitForText(product.get(), "美的 变频空调");
         clickText(product.get(), "加入购物车");
         // The attribute picker of the product detail must close on recreate as well.
@@ -492,9 +499,7 @@
     // table with that value.
     @Test
     public void attributeChosenAndAddedToCart() throws Exception {
-        chooseStore("g502");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("product_id", "g902");
-        ProductDetail detail = Robolectric.buildActivity(ProductDetail.class, intent).setup().get();
+        ProductDetail detail = openProduct("g502", "g902").get();
         waitForText(detail, "美的 变频空调");
         clickText(detail, "加入购物车");
         // Picking 2匹 makes the picker show that value's price before the product is added.
